The mapper that folds fetch results into a LinkChannelFetchResponse loses information on its error paths. A network exception without a message becomes the literal text "null" as the error message. A server error that arrives without a body becomes an error object whose four fields are all null, so nothing downstream can say what went wrong. Both error paths should always give a meaningful error message: the exception's own kind when it has no message, and a fixed explanation when the server sent no error body. Server errors that do carry a body must map as they do today.

At present `apply` has three branches. Success passes its body through. NetworkError builds an error response whose only explicit field is `String.valueOf(...getError().getMessage())`. ServerError calls `getBody()` four separate times, null-checks each result, and copies display message, error code, error message and error type into a new `LinkChannelFetchErrorResponse`. The file's own comments already point at the two weak spots. `String.valueOf` "turns a missing message into the text \"null\"", and a null server body leaves "each of the four fields" null while "the response still carries an error object".

Those two outcomes are the problem. A literal "null" looks like a real message and can reach a user. An error object with nothing in it claims that an error happened but gives no way to describe it. Many exceptions, such as timeouts and bare IO failures, carry no message, so the first case is not rare. The second case happens whenever the server responds with an error status and an empty or unparseable payload.

For the network path I fall back to the class name of the error object when its message is null. That is always available, needs nothing beyond what the branch already calls, and tells a reader more than "null" does. I cast the result once into a local `networkError` and read `getError()` twice from it. I keep the default-argument form with mask 11, so only the third argument, the message, is explicit, exactly as before.

For the server path I read the body once into a local. If it is null, I return an error response built with the explicit four-argument constructor: null display message, null code, null type, and a fixed message held in a package-level constant, `MISSING_ERROR_BODY_MESSAGE`. I use the explicit constructor rather than mask 11 here because the old branch also set the other three fields to null explicitly, and I do not want them to start depending on whatever defaults the constructor has. If the body is present, I copy its four getters straight into the new object. That gives the same values as the four null-guarded reads did, so that case does not change. One read instead of four also removes the repeated casts and the three mutable locals (`displayMessage`, `errorCode`, `errorMessage`) declared at the top of `apply`. Nothing else uses those locals, so they go.

I considered filling in an error type or error code for these synthetic errors as well. But those fields probably mirror values the server defines, and inventing values for them could mislead code that branches on them. The message field is free text, so it is the safe place for the added information. I also considered leaving the server fields null and only changing the network case. That would fix half of the problem, and the null-body case is the more opaque of the two.

Examples. Take a NetworkError whose exception is a `java.io.IOException` with no message. Today the error message is "null". After the change it is "java.io.IOException". Take a ServerError whose body is null. Today the result has an error object with all four fields null. After the change the error message is "Server returned an error without a body" and the other three fields stay null. A ServerError whose body has display message "Try again", code "X1", message "bad", type "API" maps to those same four values both before and after. A NetworkError with message "timeout" still gives "timeout".

The file header describes the network and server cases, so I update it to mention the class-name fallback and the fixed message for a missing body. The inline comments in both branches are rewritten to match the new behaviour. The Success branch and the final `NoWhenBranchMatchedException` stay as they are.

Tests should pin down four things. A message-less exception gives its class name and never "null". An exception with a message keeps that message. A null server body yields the constant message with the other three fields null. A full server body is copied field for field.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that folds the three ApiResult cases into one LinkChannelFetchResponse,
  * which carries either a success body or an error body. A success passes its body through, a
- * network error keeps only the exception message, and a server error copies the four fields of its
- * error body.
+ * network error keeps only the exception message (or the exception's class name when it has no
+ * message), and a server error copies the four fields of its error body, or reports a fixed
+ * message when the server sent no body.
  */
 package app.link;
 
@@ -13,14 +14,14 @@
 final class FetchResultMapper<T, R> implements Function<ApiResult<LinkChannelFetchSuccessResponse, LinkChannelFetchErrorResponse>, LinkChannelFetchResponse> {
     public static final FetchResultMapper INSTANCE = new FetchResultMapper();
 
+    // Stands in for the error message when the server answers with an error but no body.
+    static final String MISSING_ERROR_BODY_MESSAGE = "Server returned an error without a body";
+
     FetchResultMapper() {
     }
 
     @Override
     public final LinkChannelFetchResponse apply(ApiResult<LinkChannelFetchSuccessResponse, LinkChannelFetchErrorResponse> apiResult) {
-        String displayMessage;
-        String errorCode;
-        String errorMessage;
         Intrinsics.checkParameterIsNotNull(apiResult, "it");
         if (apiResult instanceof ApiResult.Success) {
             // Default-argument mask 2 leaves the second, error argument to its default, so only
@@ -28,38 +29,23 @@
             return new LinkChannelFetchResponse((LinkChannelFetchSuccessResponse) ((ApiResult.Success) apiResult).getBody(), null, 2, null);
         }
         if (apiResult instanceof ApiResult.NetworkError) {
-            // String.valueOf turns a missing message into the text "null" rather than a null
-            // field; mask 11 keeps only the third argument, the message, explicit.
-            return new LinkChannelFetchResponse(null, new LinkChannelFetchErrorResponse(null, null, String.valueOf(((ApiResult.NetworkError) apiResult).getError().getMessage()), null, 11, null), 1, null);
+            // An exception without a message is described by its class name, so the error
+            // message is never the text "null"; mask 11 keeps only the third argument explicit.
+            ApiResult.NetworkError networkError = (ApiResult.NetworkError) apiResult;
+            String errorMessage = networkError.getError().getMessage();
+            if (errorMessage == null) {
+                errorMessage = networkError.getError().getClass().getName();
+            }
+            return new LinkChannelFetchResponse(null, new LinkChannelFetchErrorResponse(null, null, errorMessage, null, 11, null), 1, null);
         }
         if (apiResult instanceof ApiResult.ServerError) {
-            ApiResult.ServerError serverError = (ApiResult.ServerError) apiResult;
-            // The server error body may be null; each of the four fields is then null, and the
-            // response still carries an error object.
-            LinkChannelFetchErrorResponse displayBody = (LinkChannelFetchErrorResponse) serverError.getBody();
-            String errorType = null;
-            if (displayBody != null) {
-                displayMessage = displayBody.getDisplayMessage();
-            } else {
-                displayMessage = null;
+            // The body is read once. A missing body still yields an error object, whose message
+            // says that the server sent no details instead of leaving every field null.
+            LinkChannelFetchErrorResponse body = (LinkChannelFetchErrorResponse) ((ApiResult.ServerError) apiResult).getBody();
+            if (body == null) {
+                return new LinkChannelFetchResponse(null, new LinkChannelFetchErrorResponse(null, null, MISSING_ERROR_BODY_MESSAGE, null), 1, null);
             }
-            LinkChannelFetchErrorResponse codeBody = (LinkChannelFetchErrorResponse) serverError.getBody();
-            if (codeBody != null) {
-                errorCode = codeBody.getErrorCode();
-            } else {
-                errorCode = null;
-            }
-            LinkChannelFetchErrorResponse messageBody = (LinkChannelFetchErrorResponse) serverError.getBody();
-            if (messageBody != null) {
-                errorMessage = messageBody.getErrorMessage();
-            } else {
-                errorMessage = null;
-            }
-            LinkChannelFetchErrorResponse typeBody = (LinkChannelFetchErrorResponse) serverError.getBody();
-            if (typeBody != null) {
-                errorType = typeBody.getErrorType();
-            }
-            return new LinkChannelFetchResponse(null, new LinkChannelFetchErrorResponse(displayMessage, errorCode, errorMessage, errorType), 1, null);
+            return new LinkChannelFetchResponse(null, new LinkChannelFetchErrorResponse(body.getDisplayMessage(), body.getErrorCode(), body.getErrorMessage(), body.getErrorType()), 1, null);
         }
         // Reached only by an ApiResult subtype other than the three handled above.
         throw new NoWhenBranchMatchedException();
